Reading a getArtist answer always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For such a decoder the questions are wasted work, because the only possible answer is "artist". We want ArtistResponse to honour that announcement and read the artist straight away. Decoders that do not announce it, such as those for keyed formats, must behave exactly as today: a missing artist is still reported as a missing field, an unexpected index is still rejected, and what is written must not change.

The present deserialize has one way of reading. It opens the structure and then loops on decodeElementIndex until the answer is -1, rejecting any index other than 0 and decoding the artist for index 0. That is the right shape for a keyed format, where only the decoder knows which key comes next. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order and that index questions may be skipped.

For an ordered decoder this costs something and gains nothing. The descriptor is created for one element, so with a well-behaved decoder the first answer can only be 0 and the second can only be -1. Both calls confirm what the descriptor already states. The library treats the ordered route as an optimisation that a serializer may take, so today's result is not wrong. The serializer simply ignores an offer that fits a one-element structure perfectly.

So I ask the decoder once, right after the structure is opened, and branch. If it answers true, I decode the artist at its position immediately and mark it as seen. If it answers false, I run the index loop. Both branches leave the same two locals, artist and seen, and both fall through to the same endStructure call and the same constructor call. Keeping one tail matters: the missing field exception is raised by the constructor after endStructure today, and building the object inside each branch before closing the structure would reverse that order.

I considered adding a second constructor that takes only an Artist, so that the ordered route would not need a mask at all. It would make two ways of building the object and leave the presence check on only one of them. Setting the bit in the ordered branch is a single assignment and it is truthful, because the assignment runs only after the decode call has returned. The existing constructor with its int and Artist parameters stays as it is for anyone who already calls it.

The loop itself needs some rework while I am there. Today the mask is set in the update step of the for statement, which takes a comment to explain, and a second assignment of the mask in a sibling branch would make the two look unrelated. I turn it into a while loop whose last statement sets the bit, so that both branches read the same way: decode, then record. The bare -1 becomes the library's DECODE_DONE, which has that same value, so the end condition does not move.

The literals 0 and 1 carry two different meanings here, a position in the descriptor and a bit in the mask. With a second read site they would be repeated further, so I name them ARTIST_INDEX and ARTIST_SEEN and derive the second from the first by a shift, which gives 1. The constructor check then tests that the bit is zero. For a one-bit mask this is the same condition as comparing the masked value with 1, and the arguments passed to throwMissingFieldException keep their values. The descriptor numbers its elements in the order they are added, so I note beside the registration that the position has to match.

Take a keyed input holding one artist. Today decodeElementIndex returns 0, the artist is decoded, the mask becomes 1, the next call returns -1, and the constructor accepts 1. With the new loop the steps and the values are identical, apart from one preceding call to decodeSequentially that returns false. For an empty object the first index is -1 in both versions, the mask stays 0, and the constructor throws for the missing field. An index of 2 still leads to UnknownFieldException with 2.

Now take an ordered decoder holding the same artist. Today it is asked for an index twice, giving 0 and then -1, around a single decode. Afterwards it is asked decodeSequentially once, the artist is decoded at position 0, and the mask is 1 without any index call. If the ordered data ends too early, the failure comes from the decode call itself and the constructor is never reached. That is appropriate, since an ordered format has no notion of an absent key.

A repeated key is the subtle case in the loop. The present code hands the previously decoded artist back to decodeSerializableElement as the previous value, and I must not lose that. The two branches therefore share a small helper that takes the previous value: null in the ordered branch, the current local in the loop. Writing goes through the same position constant, whose value is still 0, so the encoded element is unchanged. RemoteService uses this type as the answer to getArtist in loadByName, which probably goes through JSON and so stays on the indexed route.

A test should use a small fake decoder for each route. The ordered one should fail if decodeElementIndex is called, and should check that the artist is returned and that endStructure is called once. The indexed one should pin the normal answer, the empty object, an unknown index, and a repeated artist whose second decode receives the first as its previous value. A round trip through a keyed format would confirm that writing and reading still agree.

@@ -1,9 +1,10 @@
 /*
  * Converts getArtist's one-key answer to ArtistResponse and back. Companion.serializer returns the
- * single nested Serializer. Its deserialize walks the keys the decoder reports, decodes "artist"
- * with ArtistSerializer, records in a bit mask that the key was seen, and passes that mask to the
- * constructor, which throws when the bit is clear. serialize writes the one element back with the
- * same descriptor and child serializer.
+ * single nested Serializer. Its deserialize first asks the decoder whether elements arrive strictly
+ * in order. If so, it decodes "artist" with ArtistSerializer at once. If not, it walks the keys the
+ * decoder reports and decodes "artist" when its index comes up. Either way it records in a bit mask
+ * that the element was seen and passes that mask to the constructor, which throws when the bit is
+ * clear. serialize writes the one element back with the same descriptor and child serializer.
  */
 package api.model;
 
@@ -26,11 +27,14 @@
     public final Artist artist;
 
     /**
-     * seen is the mask of decoded elements, and bit 0 stands for "artist". For an empty object the
-     * mask is 0, so 0 & 1 is 0 and the missing field exception is thrown before any field is set.
+     * seen is the mask of decoded elements, and ARTIST_SEEN is the bit for "artist". For an empty
+     * object the mask is 0, so the missing field exception is thrown before any field is set. A
+     * decoder that delivers its elements in order always leads to a mask with the bit set.
      */
     public ArtistResponse(int seen, Artist artist) {
-        if (1 != (seen & 1)) PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        if ((seen & Serializer.ARTIST_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ARTIST_SEEN, Serializer.descriptor);
+        }
         this.artist = artist;
     }
 
@@ -52,12 +56,22 @@
         }
     }
 
+    /**
+     * Reads by index from decoders that report which element comes next, and straight through from
+     * decoders that announce strictly ordered elements. Both routes give the same ArtistResponse.
+     */
     static final class Serializer implements GeneratedSerializer<ArtistResponse> {
         static final Serializer INSTANCE = new Serializer();
         static final PluginGeneratedSerialDescriptor descriptor =
                 new PluginGeneratedSerialDescriptor("ru.stersh.subsonic.api.model.ArtistResponse", INSTANCE, 1);
 
+        /** Position of "artist" in the descriptor. */
+        static final int ARTIST_INDEX = 0;
+        /** Bit of the seen mask that stands for "artist". */
+        static final int ARTIST_SEEN = 1 << ARTIST_INDEX;
+
         static {
+            // Elements are numbered in the order they are added, so this one is ARTIST_INDEX.
             descriptor.addElement("artist", false);
         }
 
@@ -65,19 +79,35 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Artist artist = null;
             int seen = 0;
-            // The mask is set in the loop's update step, so bit 0 is set only after an element has
-            // been decoded. A return of -1 from decodeElementIndex ends the loop.
-            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; seen |= 1) {
-                if (index != 0) throw new UnknownFieldException(index);
-                artist = (Artist) input.decodeSerializableElement(descriptor, 0, ArtistSerializer.INSTANCE, artist);
+            // In both branches the bit is set only after the element has been decoded.
+            if (input.decodeSequentially()) {
+                // Elements come in descriptor order, so there is no index to ask for.
+                artist = decodeArtist(input, null);
+                seen = ARTIST_SEEN;
+            } else {
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    if (index != ARTIST_INDEX) throw new UnknownFieldException(index);
+                    artist = decodeArtist(input, artist);
+                    seen |= ARTIST_SEEN;
+                }
             }
             input.endStructure(descriptor);
             return new ArtistResponse(seen, artist);
         }
 
+        /**
+         * Decodes the "artist" element. previous is the value from an earlier occurrence of the key,
+         * or null when there was none.
+         */
+        private static Artist decodeArtist(CompositeDecoder input, Artist previous) {
+            return (Artist) input.decodeSerializableElement(
+                    descriptor, ARTIST_INDEX, ArtistSerializer.INSTANCE, previous);
+        }
+
         public void serialize(Encoder encoder, ArtistResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, ArtistSerializer.INSTANCE, value.artist);
+            output.encodeSerializableElement(descriptor, ARTIST_INDEX, ArtistSerializer.INSTANCE, value.artist);
             output.endStructure(descriptor);
         }
 
